In the screener's filter screen, ticking or unticking a field always opens the plain filter dialog, whatever the field's data type. Clicking the same field picks by type: non-string fields get the slider sheet, and only the others get the filter dialog. A non-string field reached through its check box therefore lands in a dialog meant for string values. Checking or unchecking a field should open the same sheet that a click on it opens, with the same heading, position and save behaviour. Clicks, string fields, null fields and analytics should stay as they are.

Two screener callbacks open an editor for a `ScreenerCategoryField`. The click callback, `onItemClicked(field, position)`, asks `ScreenerManageFilterScreen.isNonStringType(field.dataType)` first. If the answer is true it builds a `SliderBottomDialogFragment`, and otherwise it calls `ScreenerManageFilterScreen.openFilterDialog`. The check callback, `onItemChecked`, never asks that question. For any non-null field it goes straight to `openFilterDialog`.

The comment in `onItemChecked` even states the result: checking or unchecking opens the dialog that a click on a string-type field opens. That is right for string fields and wrong for all the others. The click callback exists in its present form because the two kinds of field need different editors, and nothing about a check box changes the kind of the field. So the cause is a type decision that lives inside one callback and is missing from the other.

Take a field with the display name "Market Cap" at position 3, whose data type makes `isNonStringType` return true. Today a click builds the slider sheet with `containerHeading` set to "Market Cap" and `position` set to 3. A check on the same field calls `openFilterDialog(screen, field, 3)` instead, so the user gets the string editor. With the new code the check also builds the slider sheet, with the same heading and the same position.

Now take a field named "Sector" at position 1, for which `isNonStringType` returns false. A click and a check both call `openFilterDialog(screen, field, 1)` today, and both still do so afterwards. Only the combination of a non-string type and the check callback gets a different result.

The smallest repair would be to copy the type test and the slider setup into `onItemChecked`. I don't want that, because the slider setup includes a save listener and four assigned properties, and two copies could drift apart just as the two callbacks already have. I could also have `onItemChecked` call `onItemClicked`, which is shorter still. That would send the click analytics event for every check, because the click callback tracks an event after it requests the dialog. Checks send no such event now, and I have no reason to alter what the analytics count.

So I move the decision into a private `openFieldSheet`, which takes the screen, a non-null field and the position. Both callbacks call it. The slider setup goes into its own private function, `openSliderSheet`, so that the decision stays readable in a few lines. Analytics remain in `onItemClicked`, after the call, so the event still follows the dialog request on both branches.

The body of the slider setup moves over without any change in behaviour. The listener still ignores a null item and otherwise calls `updateFilterItem(item, pos, false)` on the screen. The sheet is still shown through `supportFragmentManager` with the tag "SliderBottomDialogFragment". I also keep the conversion of `displayName` that turns a null name into the text "null". That heading is not pretty, but it is a separate matter, and altering it here would change what clicks show. A checked non-string field without a name will therefore get the same heading as a clicked one.

The `toRemove` parameter needs some thought. It is not read today, so unchecking a field opens a dialog just as checking it does. One could argue that unchecking should clear the filter and open nothing. These lines don't settle which of the two is intended, and the name alone is too little to build on. I leave `toRemove` unread, so an uncheck on a non-string field now opens the slider sheet where it opened the filter dialog before. The comment in `onItemChecked` has to say so, and it should also say that no analytics event is tracked there.

Null handling stays where it is. Both callbacks test `field != null` before they cast `target`, so a null field still does nothing and does not even reach the cast. Because the helpers take a non-null `ScreenerCategoryField`, the compiler's smart cast covers the calls and no second check is needed. The cast to `ScreenerManageFilterScreen` also stays in the callbacks, so a holder built with the wrong target fails as it does now.

One new effect on the check path is that a non-string field now goes through `dialog.show` on the screen's fragment manager. That is the same call that a click makes, so it brings no new kind of risk to the screen. If a row fires both a check and a click for one tap, two sheets could be requested, but two dialogs would be requested in that case today as well. Whether any row does this still has to be checked in the adapter that sends these callbacks.

Nothing outside has to follow. Both new functions are private, and the signatures of the two overrides keep their shape. The callers I know of build the holder through its constructors or call `onConsentFormFailure`, and neither of those is touched. No new import is needed either, since the slider fragment, its listener interface and the screen class are all used by the click callback already.

A test should pin down the pairing of the two callbacks. For a non-string field, `onItemChecked` should show a `SliderBottomDialogFragment` with the field's heading, item and position, once with `toRemove` true and once with it false. Saving from that sheet should reach `updateFilterItem` with false as the last argument. For a string field, both callbacks should still end in `openFilterDialog`. A null field should open nothing, and a check should send no analytics event while a click still sends one.

@@ -89,6 +89,31 @@
         this.target = notification
     }
 
+    /**
+     * Shows the slider sheet for a field of a non-string data type. Saving the sheet writes the
+     * item back through updateFilterItem with false.
+     */
+    private fun openSliderSheet(
+        screen: ScreenerManageFilterScreen,
+        field: ScreenerCategoryField,
+        position: Int
+    ) {
+        val dialog = SliderBottomDialogFragment(object : ScreenerBottomListener {
+            override fun onSaveDialog(item: ScreenerCategoryField?, pos: Int) {
+                if (item != null) {
+                    screen.updateFilterItem(item, pos, false)
+                }
+            }
+        })
+        // A null displayName becomes the text "null" here, and likewise in the analytics label
+        // that onItemClicked builds.
+        dialog.containerHeading = (field.displayName as Any?).toString()
+        dialog.item = field
+        dialog.screenerName = screen.screenerName
+        dialog.position = position
+        dialog.show(screen.supportFragmentManager, "SliderBottomDialogFragment")
+    }
+
     private fun ignore(value: Any?) {
     }
 
@@ -176,30 +201,28 @@
         }
     }
 
+    /**
+     * Opens the sheet that suits the field's data type: the slider sheet for non-string types, and
+     * the screen's own filter dialog for all others. Clicks and checks both go through here, so
+     * that a field gets the same sheet either way.
+     */
+    private fun openFieldSheet(
+        screen: ScreenerManageFilterScreen,
+        field: ScreenerCategoryField,
+        position: Int
+    ) {
+        if (ScreenerManageFilterScreen.isNonStringType(field.dataType)) {
+            openSliderSheet(screen, field, position)
+        } else {
+            ScreenerManageFilterScreen.openFilterDialog(screen, field, position)
+        }
+    }
+
     override fun onItemClicked(field: ScreenerCategoryField?, position: Int) {
         // A null field does nothing at all, not even the analytics event.
         if (field != null) {
             val screen = target as ScreenerManageFilterScreen
-            // Fields of non-string data types get a slider sheet whose save writes back through
-            // updateFilterItem with false; other types go to the screen's own filter dialog.
-            if (ScreenerManageFilterScreen.isNonStringType(field.dataType)) {
-                val dialog = SliderBottomDialogFragment(object : ScreenerBottomListener {
-                    override fun onSaveDialog(item: ScreenerCategoryField?, pos: Int) {
-                        if (item != null) {
-                            screen.updateFilterItem(item, pos, false)
-                        }
-                    }
-                })
-                // A null displayName becomes the text "null" here, and likewise in the analytics
-                // label below.
-                dialog.containerHeading = (field.displayName as Any?).toString()
-                dialog.item = field
-                dialog.screenerName = screen.screenerName
-                dialog.position = position
-                dialog.show(screen.supportFragmentManager, "SliderBottomDialogFragment")
-            } else {
-                ScreenerManageFilterScreen.openFilterDialog(screen, field, position)
-            }
+            openFieldSheet(screen, field, position)
             // Example: a field shown as "Market Cap" yields the label "Filter-Market Cap"; the
             // event is tracked on both dialog paths, after the dialog is requested.
             val label = "Filter-" + field.displayName
@@ -238,9 +261,10 @@
 
     override fun onItemChecked(field: ScreenerCategoryField?, position: Int, toRemove: Boolean) {
         if (field != null) {
-            // toRemove is not read, so checking or unchecking a non-null field opens the same
-            // filter dialog that a click on a string-type field opens.
-            ScreenerManageFilterScreen.openFilterDialog(target as ScreenerManageFilterScreen, field, position)
+            // toRemove is not read, so checking and unchecking a non-null field both open the sheet
+            // that a click on the same field opens. Unlike a click, neither tracks an analytics
+            // event.
+            openFieldSheet(target as ScreenerManageFilterScreen, field, position)
         }
     }
 
